Awarding points is fire-and-forget for callers. After a submission, the only sign that points were earned is a toast. A screen that shows the member's point balance cannot learn that it changed or by how much, so it stays stale until the account is reloaded some other way. Callers should be able to optionally hear, on the UI thread, which entries of the reply actually awarded points, or that nothing was awarded. Existing calls must behave exactly as today, toasts included.

Today a submission ends inside the task. `doInBackground` calls `parseResponse`, which posts the fields and turns the reply into a list of string maps. `onPostExecute` passes that list to `showScores`, and `showScores` toasts every entry whose `score` is not blank, not the text null and not -1. Nothing leaves the task after that. `submitTask` and `submitTaskForUser` return void and keep no handle on the request. A caller has no way to connect a reply to the action that caused it.

The need is an outcome hook, not a new way to show points. Toasts stay as they are. A caller that passes nothing must see no difference. So the hook is optional and can only be reached through new overloads. The existing `submitTaskForUser(Context, TaskType, String)` becomes a thin delegate that passes a null listener to a four-argument version holding the current body. I also add `submitTask(Context, TaskType, ScoreListener)`, because the common case is the logged-in user, and that caller should not have to pass a null id by hand. Calls with a literal null third argument still resolve to the String overload, because the arities differ. Calls in the program such as `submitTaskForUser(app, TaskType.APP_START, null)` and `submitTask(context, TaskType.BROWSE_NEWS_CONTENT)` therefore compile and behave as before.

Callers must name the hook, so it gets a public nested interface, `ScoreListener`, with one method, `onScoresAwarded`. It receives the awarded entries as the same `HashMap<String,String>` maps `showScores` already works with. That gives the caller `srname` as well as `score` without another parsing step.

The code already suggests other ways to do this, and I reject each of them. The class has a `Handler` whose `handleMessage` repeats the toast loop. Nothing in the send path posts to it, and `onPostExecute` already runs on the UI thread. Routing results through a Message would only add a second copy of the same loop. There are also `scoreTotal` and `scoreAverage` fields that nothing fills. Reporting a single summed number would drop the names, and summing would mean choosing a numeric parse for strings the code has never parsed. Handing over the maps leaves that choice to the caller.

Where the listener lives matters. The class comment already warns that toasts use the context stored by the latest submit on the same instance. `ReaderApplication` keeps one shared `taskSubmitUtil`. If the listener were an instance field like `context`, two quick submissions would both report to whichever listener came last. So the listener travels with the request. `submitTaskForUser` passes it to `postEvent`, `postEvent` passes it to the `SubmitTask` constructor, and the task keeps it in its own field. Each reply then reaches the listener of the submission that sent it. I leave the shared `context` alone, since changing it is a separate matter.

What the listener receives should match what the user saw. `showScores` builds a fresh `awarded` list, adds `scoreMap` right after each toast inside the existing condition, and calls the listener once after the loop. The listener therefore sees exactly the toasted entries, in reply order. It is called even when the list is empty. That way a caller learns the request finished, whether the reply was blank, was the text null, failed to parse, or awarded nothing. `parseResponse` returns a list, never null, in all of those cases, and `showScores` gets a non-null list from it. Building the list before the `scoreList!=null` check keeps the call safe if that ever changes.

Example one: the reply is {"result":[{"score":"5","srname":"Share"},{"score":"-1","srname":"Comment"}]}. `parseResponse` gives two maps. Today `showScores` shows one toast built from Share and 5, and that is all. After the change, the same single toast appears. A listener, if given, then receives a list of one map, {score=5, srname=Share}. The -1 entry is skipped in both places by the same condition.

Example two: the reply is blank. Today the list is empty, no toast appears and nothing else happens. After the change, still no toast appears, but a listener receives an empty list. A failed post probably looks the same, since the code treats a blank or null body as no data. That is probably the case for `HttpClient.post` on errors, though it still has to be checked.

One case where the listener is never called is when no request is sent. That happens when there is no account and the id is blank, and it ends in the "UserId is empty, NOT login" log line. I document this on the new overload rather than invent a separate "not sent" callback. A caller can check login itself, and keeping the interface to one method keeps it simple. I also note that the listener may be null, because that is what the delegating overloads pass. `showScores` guards the call with `listener!=null`.

The rest of the flow is unchanged. `postEvent` keeps its executor choice: plain `execute()` at SDK 12 and below, `THREAD_POOL_EXECUTOR` above. It only gains a parameter. `postEvent` is private, so no other file depends on its signature. The `SubmitTask` constructor is package-visible inside the class. The posted fields, the URL, the event names and the toast text stay as they are, so nothing the server relies on moves.

The comment on `doInBackground` still holds, because the list still goes to `showScores` via `onPostExecute`. The interface gets its own comment saying when it is called, on which thread, and what an empty list means.

A test should pin down several things. First, with a stubbed reply like example one, the listener receives exactly one map with score 5 and srname Share. Second, with a blank reply, the listener is called once with an empty list. Third, `submitTaskForUser` with a blank id, no account and a listener never calls the listener, while the log line still appears under the `TaskSubmitUtil` tag. Fourth, the existing three-argument and two-argument calls still post and toast as before. Finally, when two submissions go through one shared instance with different listeners, each listener gets its own reply.

@@ -58,8 +58,24 @@
 		// Passes no fallback id, so nothing is posted unless an account is logged in.
 		submitTaskForUser(context, task, null);
 	}
+
+	/**
+	 * Same as submitTask(Context, TaskType), and also reports the awarded entries to listener.
+	 */
+	public void submitTask(Context context, TaskType task, ScoreListener listener){
+		submitTaskForUser(context, task, null, listener);
+	}
 	
 	public void submitTaskForUser(Context context, TaskType task, String userId){
+		submitTaskForUser(context, task, userId, null);
+	}
+
+	/**
+	 * Same as submitTaskForUser(Context, TaskType, String), and also reports the outcome to
+	 * listener on the UI thread once the reply has been handled. The listener is not called when
+	 * no request is sent because there is no user id. It may be null.
+	 */
+	public void submitTaskForUser(Context context, TaskType task, String userId, ScoreListener listener){
 		Log.i("TaskSubmitUtil", "submitTask:" + task.name());
 		this.context = context;
 		ReaderApplication appl = (ReaderApplication) context.getApplicationContext();
@@ -90,7 +106,7 @@
 			params.add(new BasicNameValuePair("source","样例资讯"));
 			params.add(new BasicNameValuePair("eType",eventTypeName));
 			params.add(new BasicNameValuePair("member",userId));
-			postEvent(postUrl, params);
+			postEvent(postUrl, params, listener);
 		}
 		else{
 			Log.i("TaskSubmitUtil", "submitTask: UserId is empty, NOT login");
@@ -123,8 +139,8 @@
     };
 
     @SuppressLint("NewApi")
-	private void postEvent(String postUrl, ArrayList<NameValuePair> params) {
-    	SubmitTask submitTask = new SubmitTask(params, postUrl);
+	private void postEvent(String postUrl, ArrayList<NameValuePair> params, ScoreListener listener) {
+    	SubmitTask submitTask = new SubmitTask(params, postUrl, listener);
         // executeOnExecutor exists only from API 11, so devices at 12 and below use plain
         // execute(); newer ones use the shared thread pool, so this post is not queued behind
         // other tasks on the default serial executor.
@@ -140,6 +156,15 @@
     
     
     
+    /**
+     * Receives the entries of one reply that awarded points, that is those shown as a toast, in
+     * reply order. The list is empty when the reply awarded nothing, was blank or could not be
+     * parsed. Called once per sent request, on the UI thread, after the toasts are shown.
+     */
+    public interface ScoreListener{
+    	void onScoresAwarded(ArrayList<HashMap<String,String>> awarded);
+    }
+
     /**
      * Each constant has its own event name in getEventTypeName; a new constant needs a case there,
      * or it is sent with whatever name the previous lookup left in the eventType field.
@@ -227,9 +252,12 @@
     	private ArrayList<NameValuePair> params;
     	private String url;
     	
-	    SubmitTask(ArrayList<NameValuePair> params, String url) {
+	    private ScoreListener listener;
+
+	    SubmitTask(ArrayList<NameValuePair> params, String url, ScoreListener listener) {
     		this.params= params;
     		this.url=url;
+    		this.listener=listener;
     	}
     	
 
@@ -304,6 +332,7 @@
     	}
     	
     	protected void showScores(ArrayList<HashMap<String,String>> scoreList){
+        	ArrayList<HashMap<String,String>> awarded=new ArrayList<HashMap<String,String>>();
         	if(scoreList!=null && scoreList.size()>0){
         		int count = scoreList.size();
             	for(int i=0;i<count;i++){
@@ -317,10 +346,15 @@
 	            	    // one toast built from Share and 5.
 	            	    if(!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")){
 	            	    	Toast.makeText(context, srname+"成功!奖励"+code+"积分", Toast.LENGTH_SHORT).show();
+	            	    	awarded.add(scoreMap);
 	            	    }
             		}
             	}
         	}
+        	// Called even when nothing was awarded, so the caller knows the request has finished.
+        	if(listener!=null){
+        		listener.onScoresAwarded(awarded);
+        	}
     	}
     }
 }
